The data center can only record the five events it has hard-wired methods for. Games that want to report anything else, such as a shop purchase or a tutorial step, cannot do so, and adding an event today means copying the same eight-line body once more. I want one public way to record an arbitrary named event with its own fields. It must go through the same local queue, get the same shared device and user fields, and upload on the same timer. Caller fields must never overwrite the shared fields. The existing events must produce exactly the rows they produce today.

Today each logging method repeats the same body. `errLog`, `initServer`, `logActive`, `logRoleCreate` and `logRoleUpgrade` each create a `LinkedHashMap`, put a literal `func` value and perhaps a couple of their own fields, and call `putCommonParams(mContext, map)`. Each then takes a fresh `SGUtils.timestamp()`, wraps `buildQueryString(map)` in a `DCBean` and hands it to `SGDBDataCenter.getInstance(context).add`. The only real difference between them is the `func` literal and the one or two extra keys. A game that wants to report any other event has no entry point at all. The class is a general queue-and-upload engine, yet it only exposes a fixed menu of events.

What I want is a public method that takes an event name and a map of fields, plus one private path that every event, old or new, goes through. The five existing methods become thin wrappers that supply their func name and their own fields. That removes the duplication and guarantees that a custom event is stored exactly the way the built-in ones are.

The key constraint is that the rows the built-in methods produce must not change, because the server parses them. The current layout is fixed by two facts. `buildQueryString` always writes `func` first, no matter where it was inserted, and then removes it from the map. The remaining keys come out in insertion order, which is the method's own keys followed by the common keys from `putCommonParams`. So the shared path has to build the map as func, then caller fields, then common fields, and it must still call `putCommonParams` with `mContext`.

I also have to keep using `mContext` for the common fields and the `context` argument only for `SGDBDataCenter.getInstance`. That split looks odd, but callers depend on it. Some call a log method before `init` and pass their own context, and the existing comment already notes that this argument matters only on the first `getInstance` call. I will keep that behaviour and move the comment to the shared path.

The order of the two timestamp calls stays as it is: `putCommonParams` takes its `timestamp` field first, and then the `DCBean` timestamp is taken.

The main new risk comes from caller-supplied keys. If a custom event passes `uid` or `timestamp`, a plain `putCommonParams` on the same map would replace the value but keep the key at the caller's earlier position. That would silently reorder the shared fields. A caller could also pass `func` and fight with the event name.

I can see three ways to handle this. I could let caller keys win, but then a game could spoof `uid` or `platform`, and the shared fields exist precisely so they are consistent. I could throw on a collision, but one bad key would then lose the whole event. Or I could skip colliding keys with a log line. I choose to skip them.

To know which keys collide without copying the key list out of `putCommonParams`, the shared path fills a separate common map first. It then appends caller keys that are not `func`, not null or empty, and not already in the common map, and finally appends the common map with `putAll`. This keeps one source of truth for the shared field names.

For the built-in events nothing is dropped, because their keys (`exception`, `roleName`, `level`) are not among the common keys. The resulting order is func, own keys, common keys, the same as before.

The event name needs its own checks. An empty or blank name would produce `func=` followed by nothing, which is useless on the server, so I throw `IllegalArgumentException`. This mirrors how `init` throws `NullPointerException` for a null context. The name is trimmed before use.

A custom event must also not reuse a built-in name. If a game calls the new method with `logActive`, the server would count it as a daily-active ping and corrupt that metric. I reject the five built-in names with an `IllegalArgumentException` as well. Games that really mean those events have dedicated methods for them.

Values are passed through untouched. `buildQueryString` already calls `String.valueOf` and URL-encodes the result, so numbers and booleans work. A null value becomes the text "null", just as it does for the built-in fields today. I will not change that, because it is part of the stored format that rows already in the database rely on.

I copy the caller's map into a new `LinkedHashMap<String, Object>` before passing it on. The caller's map is never touched, even though `buildQueryString` removes `func` from the map it is given, because that map is the one built inside the shared path. I will update the comment in `buildQueryString` that mentions the "caller's map", so it names the map it actually receives. If the caller passes a `HashMap`, its own iteration order decides the field order. The doc says so, and a `LinkedHashMap` is recommended.

Here is an example with the built-in method. `logRoleUpgrade(ctx, "hero", "3")` currently stores `func=logRoleUpgrade&roleName=hero&level=3&adChannelChildId=…&adChannelId=…`, followed by the rest of the common fields, ending with `pay_tencent=…`. With the shared path, the map is func, roleName, level, then the common map in its own insertion order. The result is the same string, and the timestamp calls happen in the same sequence.

Here is an example with a custom event. `logEvent(ctx, "logShop", {item=sword, uid=42})` stores `func=logShop&item=sword&adChannelChildId=…` and so on, with `uid` taken from the current user. The caller's `uid=42` is skipped and written to `SGLog` under the "database" tag. `logEvent(ctx, "  ", null)` and `logEvent(ctx, "logActive", null)` both throw before anything is queued.

Callers of the existing methods see no difference. The signatures stay the same, and the code that calls `logRoleUpgrade(activity, roleName, level)`, `initServer(activity)` and `logActive(mContext)` behaves as before. The file needs one extra import, `java.util.Map`, for the public parameter type. The class header comment and the Chinese class doc should mention custom events.

Tests should pin down a few things. The query strings for each built-in method must be byte-identical to the old layout, apart from the timestamp fields. A custom event must put its fields after `func` and before `adChannelChildId`. A colliding key such as `uid` or `timestamp` must be dropped, not moved. A `func` key in the params must be ignored. Blank names and built-in names must throw, and the caller's map must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Queues analytics events in a local database and uploads them in batches. Each log method builds
- * an ordered key map, adds shared device and user fields, turns it into a URL-encoded query string
- * and inserts it as a row through SGDBDataCenter. A Timer runs PostTimerTask, which posts the
+ * Queues analytics events in a local database and uploads them in batches. Each log method, and
+ * logEvent for events the SDK has no method of its own for, hands its fields to one shared path
+ * that builds an ordered key map, adds shared device and user fields, turns it into a URL-encoded
+ * query string and inserts it as a row through SGDBDataCenter. A Timer runs PostTimerTask, which
+ * posts the
  * oldest rows, and PostCompleteCallback deletes them on an OK reply. Both read and write the
  * package-visible mContext, batchSize and uploading.
  */
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**缓存聚合器(二)<br/>
@@ -27,6 +30,9 @@
  * <pre>
  * 
  * 每条日志先构造为查询串，并立即插入本地数据库<br/>
+ * 
+ * 除内置事件外，亦可通过logEvent记录自定义事件，<br/>
+ * 自定义事件与内置事件走同一条入库路径，带相同的公用参数<br/>
  * 
  * 定时任务按可配置的时间间隔，<br/>
  * 把尚未上传的日志按序批量上传至服务器，上传成功后删除本地数据库里的对应日志数据<br/>
@@ -74,14 +80,8 @@
 	 */
 	public void errLog(Context context, String exception){
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("func", "errLog");
 		map.put("exception", exception);
-		putCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
-		DCBean dcBean = new DCBean(timestamp, buildQueryString(map));
-		// The row is only stored here; the next timer tick sends it. The context argument matters
-		// only on the first getInstance call.
-		SGDBDataCenter.getInstance(context).add(dcBean);
+		enqueue(context, "errLog", map);
 	}
 	
 	/**
@@ -121,24 +121,14 @@
 	
 	
 	public void initServer(Context context) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("func", "initServer");
-		putCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
-		DCBean dcBean = new DCBean(timestamp, buildQueryString(map));
-		SGDBDataCenter.getInstance(context).add(dcBean);
+		enqueue(context, "initServer", null);
 	}
 	
 	/**日活
 	 * @param context
 	 */
 	public void logActive(Context context){
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("func", "logActive");
-		putCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
-		DCBean dcBean = new DCBean(timestamp, buildQueryString(map));
-		SGDBDataCenter.getInstance(context).add(dcBean);
+		enqueue(context, "logActive", null);
 	}
 	
 	/**
@@ -162,20 +152,70 @@
 	}
 	
 	public void logRoleCreate(Context context){
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("func", "logRoleCreate");
-		putCommonParams(mContext, map);
-		String timestamp = SGUtils.timestamp();
-		DCBean dcBean = new DCBean(timestamp, buildQueryString(map));
-		SGDBDataCenter.getInstance(context).add(dcBean);
+		enqueue(context, "logRoleCreate", null);
 	}
 	
 	public void logRoleUpgrade(Context context, String roleName, String level) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("func", "logRoleUpgrade");
 		map.put("roleName", roleName);
 		map.put("level", level);
-		putCommonParams(mContext, map);
+		enqueue(context, "logRoleUpgrade", map);
+	}
+	
+	/**内置事件名，自定义事件不得使用，以免被服务器当作内置事件统计*/
+	private static final String[] BUILT_IN_EVENTS = {"errLog", "initServer", "logActive", "logRoleCreate", "logRoleUpgrade"};
+	
+	/**自定义事件<br/>
+	 * 用于SDK没有专门方法的事件：eventName作为func写在查询串首位，<br/>
+	 * params按其迭代顺序排在func之后、公用参数之前（建议传入LinkedHashMap以固定顺序）<br/>
+	 * 空键、func以及与公用参数同名的键会被忽略，以免覆盖公用参数<br/>
+	 * 传入的params不会被修改
+	 * @param context
+	 * @param eventName 事件名，不能为空，也不能是内置事件名
+	 * @param params 事件参数，可为null
+	 */
+	public void logEvent(Context context, String eventName, Map<String, ?> params){
+		if(eventName == null || eventName.trim().length() == 0){
+			throw new IllegalArgumentException("eventName can not be empty");
+		}
+		String func = eventName.trim();
+		for(String builtIn : BUILT_IN_EVENTS){
+			if(builtIn.equals(func)){
+				throw new IllegalArgumentException("eventName can not be a built-in event: "+func);
+			}
+		}
+		LinkedHashMap<String, Object> map = params == null
+				? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(params);
+		enqueue(context, func, map);
+	}
+	
+	/**
+	 * 所有日志的唯一入库路径：func写在首位，其后是调用方自己的参数，最后是公用参数<br/>
+	 * 
+	 * The row is only stored here; the next timer tick sends it. Common fields are read with
+	 * mContext, while the context argument only reaches SGDBDataCenter.getInstance and matters
+	 * only on its first call.
+	 * @param context
+	 * @param func
+	 * @param params 调用方自己的参数，可为null；空键、func以及与公用参数同名的键会被跳过
+	 */
+	private void enqueue(Context context, String func, LinkedHashMap<String, Object> params){
+		// Filled first so colliding caller keys can be found without repeating the field list.
+		LinkedHashMap<String, Object> common = new LinkedHashMap<String, Object>();
+		putCommonParams(mContext, common);
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("func", func);
+		if(params != null){
+			for(String key : params.keySet()){
+				if(key == null || key.length() == 0 || "func".equals(key) || common.containsKey(key)){
+					SGLog.i("database", "enqueue skips key:"+key);
+					continue;
+				}
+				map.put(key, params.get(key));
+			}
+		}
+		map.putAll(common);
 		String timestamp = SGUtils.timestamp();
 		DCBean dcBean = new DCBean(timestamp, buildQueryString(map));
 		SGDBDataCenter.getInstance(context).add(dcBean);
@@ -198,7 +238,8 @@
 		}catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// This also removes func from the caller's map, so the loop does not write it twice.
+		// This also removes func from the map it is given (built fresh in enqueue), so the loop
+		// does not write it twice.
 		args.remove("func");//去掉已添加的func
 		for(String key : args.keySet()){
 			try {
